While several resources are loading, the code waiting on the counter hears nothing until the whole load is finished or has failed. Intermediate successes are counted silently, so a loading screen cannot show how far along it is. Let a caller optionally be told, after each counted success, how many of the expected resources are done. Callers that do not ask for this must see no difference.

Every success reaches `onSuccess(String path)`, which lowers `remaining` under `lock` and returns early while `remaining > 0`. Only a success that takes it to zero or below goes on to the guard check and `onLoaded()`. The information for a progress display is therefore already there, but it goes nowhere. Reading the public `remaining` field from outside is a poor substitute: it has to be polled under `lock`, and the constructor keeps no copy of the starting total, so "2 of 5" cannot be worked out from the counter alone.

I want a push notification, because the counter already works through callbacks. A small nested interface receives the completed count and the total, and a second constructor accepts it. The four-argument constructor stays and delegates with null, since `LoadWaiter` builds the counter from `workers.size()`, two callbacks and a guard, and that call has to keep compiling and behaving as it does. Adding a method to `OnLoadedCallback` would avoid a new type, but would probably break its implementers or any lambdas passed for it.

The numbers must be captured inside the synchronized block, otherwise another worker could change `remaining` between the decrement and the report. The callback itself belongs outside the lock, next to `onLoaded()`, so that slow display code does not block other workers. The price is ordering: two workers can leave the lock in one order and deliver in the other, so a lower count may arrive late, even after `onLoaded()`. I accept that and state it on the interface, because the count passed along lets a receiver ignore anything lower than it has already shown.

Take an expected count of 2. Today the first success leaves `remaining` at 1 and returns, and the second leaves 0 and calls `onLoaded()`. With a progress callback and an active guard, the first success reports 1 of 2, and the second reports 2 of 2 and then calls `onLoaded()` from the same thread. Without a progress callback, the first success still returns before touching the guard, so an existing caller gets neither an extra `isActive()` call nor an extra notification. On the last success one guard check covers both calls, which keeps the number of checks as it is now.

A success that finds `finished` set is still subtracted but reports nothing, since progress on a load that has already failed would only mislead. A success beyond the expected number would report a count above the total; each worker probably answers once, so I leave that case alone. Tests should pin down the sequence 1 of 2, 2 of 2, loaded; silence when the guard is inactive; silence for a success arriving after a failure; and, with the four-argument constructor, no guard query on an intermediate success.

@@ -21,13 +21,30 @@
     public final OnLoadedCallback onSuccess;
     public final OnFailedCallback onFailure;
     public boolean finished = false;
+    private final int expected;
+    private final OnProgressCallback onProgress;
+
+    /**
+     * 進捗の通知先。ロック外で呼ばれるため、小さい完了数が遅れて届くことがある。
+     */
+    public interface OnProgressCallback {
+        void onProgress(int completed, int expected);
+    }
 
     public CompletionCounter(int expected, OnLoadedCallback onSuccess, OnFailedCallback onFailure,
                              TimeoutGuard guard) {
+        this(expected, onSuccess, onFailure, guard, null);
+    }
+
+    /** onProgressがnullの場合、進捗は通知しない。 */
+    public CompletionCounter(int expected, OnLoadedCallback onSuccess, OnFailedCallback onFailure,
+                             TimeoutGuard guard, OnProgressCallback onProgress) {
         this.guard = guard;
+        this.expected = expected;
         this.remaining = expected;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -59,24 +76,34 @@
 
     @Override
     public final void onSuccess(String path) {
+        int completed;
+        boolean allLoaded;
         synchronized (lock) {
             // The decrement happens before the finished check, so successes keep being counted
-            // after a failure. Example with expected 2: the first success leaves 1 and returns;
-            // the second leaves 0 and falls through to onSuccess.
+            // after a failure. Example with expected 2: the first success leaves 1 and at most
+            // reports progress; the second leaves 0 and goes on to onSuccess.
             remaining--;
 
             if (finished) {
                 return; // 失敗通知済みなら無視する
             }
-            if (remaining > 0) {
-                return; // 成功通知待ち
-            }
+            completed = expected - remaining;
+            allLoaded = remaining <= 0;
+        }
+
+        if (!allLoaded && onProgress == null) {
+            return; // 成功通知待ち
         }
 
         TimeoutGuard timeoutGuard = guard;
         boolean stillActive = timeoutGuard.isActive();
         if (stillActive) {
-            onSuccess.onLoaded();
+            if (onProgress != null) {
+                onProgress.onProgress(completed, expected);
+            }
+            if (allLoaded) {
+                onSuccess.onLoaded();
+            }
         }
     }
 }
